When saving the completed profile or adding a patient, the screen only hears back if the server answers with success or if an API error arrives. A reply with any other result code, an HTTP error with no body, or a plain network failure such as a timeout is swallowed. The user taps save and nothing happens, with no hint whether to retry. Both requests should always end with visible feedback: a failure result naming the returned code, or a network error message. Success and the existing token-expiry and error-toast behaviour must stay exactly as they are.

Today both `onResponse` handlers act on a single case: a non-null body whose `getCode()` equals 10000. `saveUserInfo` then updates the stored login info and calls `mView.shoeSaveMessage(true,"保存成功！")`. `addPatient` calls `mView.showSaveResult(true,"")`. Nothing else in `onResponse` reaches the view. The file's header comment even says that replies with other codes reach neither the view nor local storage. A null body or any other code falls through without a word.

The `onFailure` handlers have the same gap on the transport side. They print the stack trace and then look only at `ApiException`. An expired token opens `unLoginDialog(false)`, and any other `ApiException` becomes a toast of its message. A connection failure or timeout from Retrofit is not an `ApiException`, so it is printed and dropped. Some server-side rejections probably already arrive as `ApiException` through a converter or interceptor. Whatever does not take that route vanishes, and the user is left on the form with no result.

The wanted outcome is that every request ends in a message. The view contract already has what is needed. `shoeSaveMessage` and `showSaveResult` both take a boolean outcome plus a text, so failure can be reported through the same calls with `false`. I do not need to invent new view methods. Both methods take a boolean flag, so the activity probably branches on it. Whether it treats `false` sensibly, for example by not closing the screen, still has to be checked on that side.

For rejected replies I want the text to say which code came back. That is the only detail I can rely on, since `getCode()` is the one field of `NetworkResponse` this presenter already uses. When the body is null, Retrofit's `Response.code()` gives the HTTP status. A small helper, `describeRejection`, builds "保存失败（code）" or "保存失败（HTTP status）". It takes a `Response<? extends NetworkResponse<?>>`, so both the `UserInfo` and the `PatientInfo` responses fit without a cast. For a reply with code 10003, `saveUserInfo` now calls `shoeSaveMessage(false,"保存失败（10003）")` where it used to do nothing. A 500 with no parsable body gives `shoeSaveMessage(false,"保存失败（HTTP 500）")`. A 204 with no body would produce "保存失败（HTTP 204）". That is right, because without a body there is no 10000 to trust.

For `onFailure`, the two handlers are copies of each other. Adding a fallback to each copy would double the duplication, so I pull the existing `ApiException` handling into one private method, `handleApiException`. It does exactly what the inline code did: it casts, checks `isTokenExpried()`, and either shows the login dialog or toasts `getMessage()`. It returns whether it dealt with the throwable. Each `onFailure` keeps its `printStackTrace()` and then, only when that method returns false, reports a network error through its own view call. A `SocketTimeoutException` during `saveUserInfo` now ends in `shoeSaveMessage(false,"网络异常，请稍后重试！")`. The same failure during `addPatient` ends in `showSaveResult(false,"网络异常，请稍后重试！")`. Before, both ended with nothing.

I keep the fallback out of the `ApiException` path on purpose. A token expiry must still show only the login dialog. Stacking a save-failed message on top would be confusing and would change behaviour the task says to keep. A non-expiry `ApiException` still gets only its toast, with no extra failure message.

An alternative the code suggests is to toast everything through `showToast`, which both handlers already call. That would skip the result callbacks, so the activity would never learn the outcome through the channel it already uses for success. Routing through `shoeSaveMessage` and `showSaveResult` with `false` keeps the outcome in one place per request. I also considered changing the condition to a plain `if`/`else` on `isSuccessful()`. That would mix HTTP status with the server's result code. An HTTP 200 with code 10001 is still a failure here, so the existing condition stays and a bare `else` takes everything it rejects.

The messages go into two constants, `SAVE_FAILED_MESSAGE` and `NETWORK_ERROR_MESSAGE`, declared above the constructor, so both requests use identical texts. They are plain UI strings, not anything sent to the server, so no protocol or stored format is touched. The success strings stay literal where they are, because they are not changing.

Local storage is unaffected by the new branches. `saveCompleteUserInfo(userInfo)` still runs only inside the 10000 branch, before the view is told, so the comment about ordering there stays true. A rejected save must not overwrite the stored name, head, county or community. The new `else` branch touches only the view. In `addPatient`, the comment about the empty success message and the unused returned `PatientInfo` stays accurate. I extend it to say that failures now carry a non-empty message, so the contrast with the empty success text is explicit.

The file header needs mending. Its last sentence claims other codes reach neither the view nor local storage, which becomes false. The new wording says rejected replies and non-API failures are reported to the view as failures, and local storage is still written only on 10000.

Callers are unaffected in signature. The activity constructs the presenter with itself and the model exactly as before, and `saveUserInfo` and `addPatient` keep their parameters. The only difference the activity notices is that `shoeSaveMessage` and `showSaveResult` can now be called with `false`. That is the point of the task.

A test should mock the view and drive each callback directly. Feed a body with code 10000 and verify the success call and that the stored login info changed. Feed code 10003 and verify `shoeSaveMessage(false,"保存失败（10003）")` with the stored record untouched. Feed a null body with HTTP 500 and verify the "HTTP 500" text. Feed an `ApiException` with an expired token and verify only `unLoginDialog(false)` fires. Feed an `IOException` and verify the network-error failure call, with no toast. The same cases apply to `addPatient` through `showSaveResult`.

@@ -3,8 +3,9 @@
  * CompleteUserInfoActivity. saveUserInfo enqueues the profile upload. Once the reply carries code
  * 10000, it first copies the changed fields into the locally stored login info through
  * SettingManager, then reports success to the view. addPatient posts a patient and reports only
- * the outcome. Failures in both follow the shared ApiException pattern, and replies with other
- * codes reach neither the view nor local storage.
+ * the outcome. Failures in both follow the shared ApiException pattern. Replies with other codes,
+ * or without a body, are reported to the view as failures naming the code, and failures that are
+ * not ApiExceptions are reported as network errors. Local storage is written only on code 10000.
  */
 package cn.bellelio.deerhome.presenter;
 
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 
 public class CompleteUserInfoPresenter extends BasePresenter<CompleteUserInfoActivity, CompleteUserInfoModel> implements CompleteUserInfoContract.CompleteUserInfoPresenterContract {
+    private static final String SAVE_FAILED_MESSAGE = "保存失败";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试！";
+
     public CompleteUserInfoPresenter(CompleteUserInfoActivity mView, CompleteUserInfoModel mModel) {
         super(mView, mModel);
     }
@@ -48,19 +52,17 @@
                     // county and community.
                     saveCompleteUserInfo(userInfo);
                     mView.shoeSaveMessage(true,"保存成功！");
+                }else {
+                    // Rejected: the stored login info is left untouched.
+                    mView.shoeSaveMessage(false,describeRejection(response));
                 }
             }
 
             @Override
             public void onFailure(Call<NetworkResponse<UserInfo>> call, Throwable t) {
                 t.printStackTrace();
-                if (t instanceof ApiException) {
-                    ApiException mApiException= (ApiException) t;
-                    if (mApiException.isTokenExpried()){
-                        mView.unLoginDialog(false);
-                    }else {
-                        mView.showToast(mApiException.getMessage());
-                    }
+                if (!handleApiException(t)) {
+                    mView.shoeSaveMessage(false,NETWORK_ERROR_MESSAGE);
                 }
             }
         });
@@ -73,21 +75,18 @@
             public void onResponse(Call<NetworkResponse<PatientInfo>> call, Response<NetworkResponse<PatientInfo>> response) {
                 if (response.body()!=null&&response.body().getCode()==10000){
                     // On success the message is empty, and the PatientInfo returned in the body is
-                    // not used.
+                    // not used. Failures always carry a non-empty message.
                     mView.showSaveResult(true,"");
+                }else {
+                    mView.showSaveResult(false,describeRejection(response));
                 }
             }
 
             @Override
             public void onFailure(Call<NetworkResponse<PatientInfo>> call, Throwable t) {
                 t.printStackTrace();
-                if (t instanceof ApiException) {
-                    ApiException mApiException= (ApiException) t;
-                    if (mApiException.isTokenExpried()){
-                        mView.unLoginDialog(false);
-                    }else {
-                        mView.showToast(mApiException.getMessage());
-                    }
+                if (!handleApiException(t)) {
+                    mView.showSaveResult(false,NETWORK_ERROR_MESSAGE);
                 }
             }
         });
@@ -107,4 +106,33 @@
         loginInfo.setName(userInfo.getName());
         SettingManager.getInstance().saveUserInfo(loginInfo);
     }
+
+    /**
+     * Builds the failure text for a reply that was not code 10000: the server's result code when
+     * a body is present, otherwise the HTTP status.
+     */
+    private String describeRejection(Response<? extends NetworkResponse<?>> response){
+        if (response.body()==null){
+            return SAVE_FAILED_MESSAGE+"（HTTP "+response.code()+"）";
+        }
+        return SAVE_FAILED_MESSAGE+"（"+response.body().getCode()+"）";
+    }
+
+    /**
+     * Shows an ApiException the way both requests always have: an expired token opens the login
+     * dialog, anything else is toasted. Returns false when t is not an ApiException, so the caller
+     * can report the failure itself.
+     */
+    private boolean handleApiException(Throwable t){
+        if (!(t instanceof ApiException)) {
+            return false;
+        }
+        ApiException mApiException= (ApiException) t;
+        if (mApiException.isTokenExpried()){
+            mView.unLoginDialog(false);
+        }else {
+            mView.showToast(mApiException.getMessage());
+        }
+        return true;
+    }
 }
